A reusable-tool shaped recipe does not behave like a shaped recipe outside of matching. Its grid width and height are not reported in the shaped form that the rest of the game checks for, so recipe book auto-fill and recipe viewers probably lay its ingredients out as if it filled the whole grid. Its completeness check also falls back to the generic default, which counts the blank cells of a pattern as missing ingredients. Such a recipe can then be hidden or misplaced. It should report its shape and completeness exactly as the recipe it wraps.

The class is a thin wrapper around a ShapedRecipe. Matching, assembly, ingredients, the fits-in-grid check m_8004_, category, id and group string all go straight to the delegate. Only the leftovers and the serializer lookup are its own. The header comment promises that the wrapper reports "dimensions" exactly as the wrapped recipe does. In practice that holds only for m_8004_, which answers a yes/no question about a given grid. Nothing on the wrapper reports the recipe's actual width and height, and the class implements only CraftingRecipe.

That gap matters because Forge has code that treats shaped recipes specially by testing for IShapedRecipe rather than for ShapedRecipe. ShapedRecipe implements that interface and exposes getRecipeWidth and getRecipeHeight. The recipe-book placement logic probably branches on that check. When the recipe is not an IShapedRecipe, it treats the ingredient list as if it spanned the full crafting grid. Recipe viewers very likely use the same test to decide whether to draw the pattern at its real size.

Take a 2x2 pattern "AB" over "CD". Its ingredient list is A, B, C, D. Today the wrapper is not an IShapedRecipe, so in a 3x3 table the placement probably walks that list as a 3-wide grid. A, B and C end up on the first row and D at the start of the second. That arrangement does not even match the recipe, so the ghost fill is useless. Once the wrapper reports width 2 and height 2, the same list lands as A B on one row and C D beneath it, which is what the delegate matches.

The second gap is completeness, m_142505_. The wrapper does not override it, so it gets the default from the Recipe interface. That default calls a recipe incomplete if its ingredient list is empty or if any ingredient has no items. ShapedRecipe overrides this. Its version skips empty ingredients before asking whether any of the rest has no items. The difference matters because every blank cell of a shaped pattern becomes an empty ingredient in m_7527_, and the wrapper forwards that list unchanged.

Take a pattern "X X" over "XXX". The delegate's list has six entries, one of them empty. Under the default check, the empty entry has no items, so the wrapper calls itself incomplete. The delegate, which filters out empty entries first, calls itself complete. The client recipe book probably leaves incomplete recipes out, so most reusable-tool recipes with a gap in their pattern could quietly disappear from it. A full 3x3 pattern with no blanks gives the same answer either way, which is probably why this has gone unnoticed.

The fix I want is to finish what the header comment already claims: on the shaped-specific queries, the wrapper answers as its delegate does. That means implementing IShapedRecipe<CraftingContainer> alongside CraftingRecipe, and having getRecipeWidth and getRecipeHeight return the delegate's values. It also means overriding m_142505_ to return delegate.m_142505_(). There is no new logic here, only forwarding, which fits the rest of the class.

I considered extending ShapedRecipe instead of wrapping it. That would give all these answers for free. But the class is built on composition. The serializer rebuilds a vanilla ShapedRecipe and wraps it, and the network write sends recipe.delegate. Switching to inheritance would mean rewriting the constructor and serializer and would also pull in every other ShapedRecipe override. Here I only want the handful that matter for shape and completeness, while leftovers keep coming from ReusableToolRecipeHelper.

I also considered writing my own completeness check by walking m_7527_ and skipping empty ingredients. That would copy the delegate's rule and drift if the rule ever changes. Forwarding keeps a single definition. The same reasoning applies to width and height. I could count pattern columns from the ingredient list, but the list is flat, so I could not recover the width from it anyway. The delegate already knows both numbers.

The generics fit. IShapedRecipe<T> extends Recipe<T> with a container bound, and CraftingRecipe is a Recipe<CraftingContainer>. Implementing both with CraftingContainer introduces no conflicting method. The two width and height methods are the only abstract members IShapedRecipe adds. The interface lives in the Forge crafting package, which this mod probably already depends on, since ModRecipes hands out a registry object with get(). The import goes after the net.minecraft block, following the file's grouping.

Nothing about stored data changes. The serializer still reads and writes the vanilla shaped layout through VANILLA, and the width and height travel inside the delegate exactly as before. A recipe decoded on the client therefore reports the same dimensions as on the server. I will add a sentence to the serializer comment so that someone changing the wire format later sees that the shape answers depend on the delegate surviving the round trip intact.

None of the existing answers change. matches, assemble, m_8004_, ingredients, category, id, group string, leftovers and the serializer lookup stay as they are. The class simply satisfies one more interface and overrides one more default. A caller that only ever treated it as a CraftingRecipe sees the same results, except for m_142505_. That method now returns false for patterns with blank cells, which is the intended difference.

Edge cases are few because everything forwards. A 1x1 pattern reports width 1 and height 1, and its single ingredient is never empty, so completeness is unchanged. If a pattern refers to a tag that is empty at load time, its ingredient is non-empty but has no items. The delegate still calls that incomplete, and so will the wrapper, which is correct. A pattern made entirely of blanks is rejected by the vanilla parser, so the wrapper never sees one.

The header comment needs to mention the new behaviour. It should say that dimensions are also reported through the shaped interface and that completeness is the delegate's answer, so the list of things the wrapper does not decide for itself stays accurate. I will keep the sentence about the two answers that are the wrapper's own, since that is still true.

A test should wrap a parsed 2x2 shaped recipe and check that getRecipeWidth and getRecipeHeight return 2 and 2, and that the wrapper is an instance of IShapedRecipe. It should also parse the "X X" / "XXX" pattern and check that m_142505_ is false on the wrapper, matching the delegate. Finally, it should round-trip the recipe through m_6178_ and m_8005_ and check that the dimensions and completeness survive the trip.

@@ -1,6 +1,9 @@
 /*
  * Wraps a vanilla ShapedRecipe so that it matches, assembles and reports its ingredients,
- * dimensions, category, id and m_6076_ string exactly as the wrapped recipe does. Two answers are
+ * dimensions, category, id and m_6076_ string exactly as the wrapped recipe does. Its width and
+ * height are also reported through IShapedRecipe, and m_142505_ is answered by the delegate, so
+ * recipe book placement and recipe viewers lay it out and list it as the shaped recipe it wraps
+ * instead of as a full-grid recipe with missing cells. Two answers are
  * its own: leftover stacks come from ReusableToolRecipeHelper rather than from the delegate, and
  * the serializer is fetched from ModRecipes. The nested Serializer hands all reading and writing
  * to a vanilla ShapedRecipe.Serializer, so these recipes use the vanilla shaped JSON and network
@@ -23,7 +26,13 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
-public class ReusableToolShapedRecipe implements CraftingRecipe {
+import net.minecraftforge.common.crafting.IShapedRecipe;
+
+/**
+ * Implements IShapedRecipe as well as CraftingRecipe because shaped-aware code checks for that
+ * interface, not for ShapedRecipe, before it uses a recipe's width and height.
+ */
+public class ReusableToolShapedRecipe implements CraftingRecipe, IShapedRecipe<CraftingContainer> {
     /**
      * Set once in the constructor; it answers the matching, output and metadata queries and is the
      * only thing the serializer writes.
@@ -51,6 +60,23 @@
         return delegate.m_8004_(width, height);
     }
 
+    /**
+     * The pattern's own width, not the grid's. Recipe placement uses it to map the flat
+     * ingredient list from m_7527_ back onto rows, so it must be the delegate's value.
+     */
+    @Override
+    public int getRecipeWidth() {
+        return delegate.getRecipeWidth();
+    }
+
+    /**
+     * The pattern's own height; see getRecipeWidth.
+     */
+    @Override
+    public int getRecipeHeight() {
+        return delegate.getRecipeHeight();
+    }
+
     @Override
     public ItemStack m_8043_(net.minecraft.core.RegistryAccess registryAccess) {
         return delegate.m_8043_(registryAccess);
@@ -67,6 +93,16 @@
     @Override
     public net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> m_7527_() {
         return delegate.m_7527_();
+    }
+
+    /**
+     * Completeness is the delegate's answer. The default from the recipe interface treats every
+     * blank pattern cell, which m_7527_ reports as an empty ingredient, as a missing ingredient
+     * and would mark most patterns with a gap as incomplete; the shaped recipe skips those cells.
+     */
+    @Override
+    public boolean m_142505_() {
+        return delegate.m_142505_();
     }
 
     @Override
@@ -127,7 +163,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ReusableToolShapedRecipe recipe) {
             // Only the delegate is written, and m_8005_ reads a shaped recipe back and wraps it
-            // again, which keeps the round trip symmetric.
+            // again, which keeps the round trip symmetric. The width, height and completeness
+            // answers come from the delegate, so they survive the round trip unchanged.
             VANILLA.m_6178_(buffer, recipe.delegate);
         }
     }
